The factory that builds the region code list always stamps the six entries kept for older codes ("80", "81", "84", "85", "88" and "94") with the same hard-coded Russian note, "до 2020 года". Anyone who needs a different wording for that note, say a shorter label or a translated one for another interface language, has to rebuild or post-process the whole list. It should be possible to create a factory with a chosen note for those entries. The shared default instance, and every list it produces today, must stay exactly as it is.

Today `invoke` builds the list in two phases. The long run of groups uses the two-argument `CountryEntry` constructor. After the "95" group, six more entries use the three-argument form, and each one passes the literal "до 2020 года" as the third string. The literal appears six times and cannot be changed from outside. The class has no instance fields. Every instance, `FACTORY` included, therefore builds the same list, and the only caller hands `FACTORY` to `LazyKt.lazy`. The note is the one piece of the list that reads like display text rather than a code or a region name, so it is the natural thing for a caller to want to vary.

I want the note to become a per-instance setting, fixed when the instance is built. I'll add a public constant `DEFAULT_LEGACY_NOTE` that holds the current literal, and a private final field `legacyNote`. A new constructor `RegionListFactory(String legacyNote)` calls `super(0)` and stores the field. The existing no-argument constructor delegates to it with the default, so `FACTORY` and any `new RegionListFactory()` behave as before. Inside `invoke`, the six three-argument calls pass `legacyNote` instead of the literal.

I also considered a boolean option that drops the three-argument entries altogether. That runs into the comments on the "80", "81", "84"/"88" and "85" groups, which promise that the returned list holds two entries for those codes. It would change which entries callers get, not just how they are labelled. A sorted-output option is also tempting, because a comment says callers have to sort the list themselves. But I can't sort without reading each entry's code, and nothing near these lines shows an accessor on `CountryEntry` I could rely on. Making the note configurable is the smallest change that stands only on what this class already does.

One edge case matters. The third constructor argument of `CountryEntry` is probably a non-null Kotlin parameter, so a null note would only blow up inside `invoke`. Under `LazyKt.lazy` that means on first read of the value, far from where the bad factory was made. I'll reject null in the new constructor with an `IllegalArgumentException` saying "legacyNote must not be null", so the failure happens at construction time. An empty string is accepted and passed through unchanged. I won't attach any special meaning to it.

The constant has to be usable from the no-argument constructor, which runs inside the static initializer when `FACTORY` is created. `DEFAULT_LEGACY_NOTE` is a compile-time constant string, so it is already set by then. I'll still declare it above `FACTORY` for readability.

A few comments become false and need mending. The class Javadoc says the class has no instance fields. The `FACTORY` Javadoc says the class keeps no per-instance state. The `invoke` Javadoc says every code and name below is a literal, which stays true for codes and names but no longer covers the third string. The comment "From here to the end, each entry passes the same third string" remains true within one instance, so it can stay. The file header's description of six entries built with a third string also stays accurate. The call `kotlin.LazyKt.lazy(RegionListFactory.FACTORY)` compiles and yields the same list as now.

Two examples. With `FACTORY`, the second "81" entry is `CountryEntry("81", "Пермский край", "до 2020 года")`, both before and after the change, and "94" likewise ends with "до 2020 года". With `new RegionListFactory("before 2020")`, the plain "81" entry is unchanged, still `CountryEntry("81", "Пермский край")`, while the later one becomes `CountryEntry("81", "Пермский край", "before 2020")`. The final "94" entry carries "before 2020" as well. Order and count are identical in both cases. `new RegionListFactory(null)` throws at construction and never reaches `invoke`.

A test should pin four things. First, `FACTORY.invoke()` equals the list built by `new RegionListFactory().invoke()`, and its six three-argument entries carry `DEFAULT_LEGACY_NOTE`. Second, a custom instance yields a list of the same size and order in which exactly those six entries carry the custom note and every two-argument entry is untouched. Third, the null constructor argument throws `IllegalArgumentException`. Fourth, two instances with different notes do not affect each other, since each `invoke` still starts from an empty local list.

@@ -17,17 +17,26 @@
 
 /**
  * Extends kotlin.jvm.internal.Lambda and implements Function0, so Kotlin code such as LazyKt.lazy
- * can call it as a function that takes no arguments and returns Any. It has no instance fields, so
- * a single instance can serve every caller.
+ * can call it as a function that takes no arguments and returns Any. Its only instance field is the
+ * note passed as the third string of the last six entries. That note is fixed at construction, so a
+ * single instance can serve every caller that wants the same note.
  */
 public final class RegionListFactory extends Lambda implements kotlin.jvm.functions.Function0 {
 
     /**
-     * This is the shared instance that RegionCodes hands to LazyKt.lazy. The class keeps no
-     * per-instance state, so any other instance would build a list with the same contents in the
-     * same order.
+     * The note given as the third string of every three-argument entry when no other note is chosen.
+     */
+    public static final String DEFAULT_LEGACY_NOTE = "до 2020 года";
+
+    /**
+     * This is the shared instance that RegionCodes hands to LazyKt.lazy. It uses DEFAULT_LEGACY_NOTE,
+     * so any other instance built with the no-argument constructor would build a list with the same
+     * contents in the same order.
      */
     public static final RegionListFactory FACTORY;
+
+    /** The third string passed to each three-argument entry. Never null. */
+    private final String legacyNote;
 
     static {
         // Set in the static initializer. When RegionCodes' own static block reads
@@ -37,7 +46,8 @@
     }
 
     /**
-     * Takes no input and cannot fail on bad data, because every code and name below is a literal.
+     * Takes no input and cannot fail on bad data, because every code and name below is a literal and
+     * the note for the three-argument entries was checked when this instance was built.
      * Each call builds a fresh list. Callers that go through RegionCodes.regions only ever see the
      * list from the first call.
      */
@@ -333,34 +343,34 @@
         // the same name. For each of those codes the returned list holds both entries, the plain
         // one first. item100 is only the loop variable.
         for (String item100: kotlin.collections.CollectionsKt.listOf("80")) {
-            list.add(new CountryEntry(item100, "Забайкальский край", "до 2020 года"));
+            list.add(new CountryEntry(item100, "Забайкальский край", legacyNote));
         }
         // This is the second entry for "81", matching the Пермский край group above apart from the
         // added third string.
         for (String code : kotlin.collections.CollectionsKt.listOf("81")) {
-            list.add(new CountryEntry(code, "Пермский край", "до 2020 года"));
+            list.add(new CountryEntry(code, "Пермский край", legacyNote));
         }
         // This is the second entry for "84". Its name matches the Красноярский край group that
         // already listed this code.
         for (String code : kotlin.collections.CollectionsKt.listOf("84")) {
-            list.add(new CountryEntry(code, "Красноярский край", "до 2020 года"));
+            list.add(new CountryEntry(code, "Красноярский край", legacyNote));
         }
         // This is the second entry for "85", under the same Иркутская область name as the earlier
         // group.
         for (String code : kotlin.collections.CollectionsKt.listOf("85")) {
-            list.add(new CountryEntry(code, "Иркутская область", "до 2020 года"));
+            list.add(new CountryEntry(code, "Иркутская область", legacyNote));
         }
         // This is the second entry for "88", again under Красноярский край. This name now has the
         // two-argument entries from its group plus two three-argument entries.
         for (String code : kotlin.collections.CollectionsKt.listOf("88")) {
-            list.add(new CountryEntry(code, "Красноярский край", "до 2020 года"));
+            list.add(new CountryEntry(code, "Красноярский край", legacyNote));
         }
 
         // "94" has no two-argument entry above, so it is the only code in the list that appears
         // only in the three-argument form. This is also the last entry added before the list is
         // returned.
         for (String code : kotlin.collections.CollectionsKt.listOf("94")) {
-            list.add(new CountryEntry(code, "Территории, находящиеся за пределами Российской Федерации и обслуживаемые органами внутренних дел Российской Федерации", "до 2020 года"));
+            list.add(new CountryEntry(code, "Территории, находящиеся за пределами Российской Федерации и обслуживаемые органами внутренних дел Российской Федерации", legacyNote));
         }
 
         // No entry is added after this point, so CollectionsKt.toList receives the list in exactly the order
@@ -369,11 +379,24 @@
     }
 
     /**
-     * The public no-argument constructor. super(0) passes the arity to the Lambda base, matching
-     * Function0.invoke, which takes no parameters.
+     * The public no-argument constructor. It uses DEFAULT_LEGACY_NOTE for the three-argument
+     * entries, so its lists match those built by FACTORY.
      */
     public RegionListFactory() {
+        this(DEFAULT_LEGACY_NOTE);
+    }
+
+    /**
+     * Builds a factory whose three-argument entries carry the given note instead of the default.
+     * super(0) passes the arity to the Lambda base, matching Function0.invoke, which takes no
+     * parameters. A null note is rejected here rather than when the list is first built.
+     */
+    public RegionListFactory(String legacyNote) {
         super(0);
+        if (legacyNote == null) {
+            throw new IllegalArgumentException("legacyNote must not be null");
+        }
+        this.legacyNote = legacyNote;
     }
 
 }
